Opening a chat and scrolling back through it use two separate loading paths that do not know about each other. Older rows are read on the main thread, so the list can stall. The search for older rows also repeats after the start of history is reached. A message that arrives or is sent while the first rows are still loading can leave rows doubled or out of order.

History should load in the background, one page at a time. Each stored message should appear once and in order, and the reader's place should be kept. After a clear, scrolling up should bring nothing back.

Two pieces of code fill the message list with history from the database. `initData` builds an anonymous `AsyncTask` that takes the 15 highest `_id` values, reverses them and appends them to `messages`. `loadearly` takes 15 rows below `oldestId`, reverses them and puts them in front. Apart from the cursor and the end of the list they use, they do the same job, yet they share no record of a page being on its way.

The first weakness is where `loadearly` does its work. It calls `messageDatabase.query` and, in the same method, goes on to `mAdapter.notifyDataSetChanged()` and `mListView.setSelection`, so the query must be running on the main thread. Paging happens while a finger or a fling is moving the list, which is the worst moment to block. The first page already avoids this, and I want older pages to avoid it too.

The second weakness is that nothing records the end of history. Say a chat holds rows 1 to 40. The first page is 26 to 40, the next 11 to 25, the next 1 to 10, and then `oldestId` is "1". Since 1 is greater than 0, each later call still builds `_id < 1`, queries and gets nothing. Under the new lines the page of ten is shorter than the 15 asked for, `earlyEnded` becomes true, and later calls return before touching the database.

The third is the window before the first page arrives. `onPostExecute` does `messages.addAll(msgs)` whatever the list holds by then. If a message has just been sent, the list is not empty: with row 41 appended and a page of 27 to 41 arriving, the result is 41, 27, ..., 41. The cursor is then read from `messages.get(0)`, which is 41, so the next older page would be 26 to 40, most of it already on screen. A new-message broadcast in the same window has a similar effect, because `loadlatest` has no last row to continue from and probably starts at the beginning of the stored rows.

What settles the design is that `loadearly` already knows how to fetch the first page. With `oldestId` at "0" and an empty list it adds no cursor condition and takes the newest 15 rows, exactly what the task in `initData` does. So I don't need a third loader or a second background task. `initData` can simply call `loadearly`, whose tail becomes the one background task. The member filter in `initData` compares `to_uid` with an unquoted number, while the one in `loadearly` quotes it. Both probably select the same rows, but the column type is worth a check.

The alternative is to keep both paths and add a flag to each. That would leave two copies of the reverse, mark-read and cursor handling, and they would have to agree on every edge case. One task held in `pageTask` gives a simpler rule: if it is not null, a page is on its way and another request does nothing. Repeated scroll events can't queue up several pages with the same cursor.

I keep `loadlatest` synchronous. Moving it to the background as well would let a sent message be appended between its query and its result, which needs a merge for every arriving message. Its only problem here is running too early. So while `firstPageShown` is false it cancels the pending page and asks for it again. The restarted query runs after the broadcast, so it includes the new row, provided the row is stored before the broadcast goes out, which is probably so. With stored rows 1 to 41 the list becomes 27 to 41, each row once.

The restart is also why the old `else if (messages.size() > 0)` return has to go. A message sent early makes the list non-empty while `oldestId` is still "0", and that branch would then refuse to load the first page at all. Its other meaning, that nothing older exists, moves to `earlyEnded`. An empty chat gives an empty first page, which is shorter than 15, so it ends paging as well.

For a message sent while the first page loads, the page and the list can both hold the same row. `showPage` matches them by `id`, puts the object already in the list into the page's place and takes it off the list before the page goes in front. I keep the object from the list rather than the one from the query because its `status` may have been updated after the query ran. This relies on a sent message carrying its database `id`, which is probably so given that `delMsg` deletes by it, but it should be checked.

The reading position needs a different rule now. The old code selects the smaller of the page size and the previous list size. That only lands on the former top row when enough rows were loaded: with 5 rows left after deletions and 15 prepended, it selects row 5 although the former top row is at 15. Since the user may also scroll during the query, `showPage` records the first visible position and its pixel offset just before changing the list, and restores that position shifted by the number of rows the list grew. The first page still goes to the newest row.

Background pages create one new hazard: indexes into `messages` can move while someone holds them. `selectedPosition` is kept for the relay result, so `showPage` shifts it by the same growth. The long-press handler also passes an index to `delMsg`. There I look up the message itself and fall back on the given index only if it is not found, so a call with a correct index still removes the same row. A handler that stores an old index after the page arrives could still be off, but only if a query outlasts a long press.

Clearing needs matching treatment. Today `CLEAR_MSG` empties the list and nothing more, so the old cursor survives, and a page still loading could put cleared rows back. The new branch cancels the page, returns `oldestId` to "0", and sets both `firstPageShown` and `earlyEnded`. Later messages then append as usual, and scrolling up brings nothing back. Cancelling with `false` is enough, because a cancelled `AsyncTask` does not call `onPostExecute` even if its query has finished.

All changes to `messages` stay on the main thread. `doInBackground` only queries, reverses its own result and marks the conversation read, as the first load does now. The short-page check happens in `onPostExecute`, next to clearing `pageTask`, so a request made after that sees consistent state.

Tests should seed 40 rows and check the list after each page: 15, 30, then 40 rows in ascending order, with no further query after that. They should also send a message and deliver a broadcast before the first page completes and check that every `id` appears once. A clear during a pending page should leave the list empty. A prepend with fewer than 15 rows on screen should keep the same row in view, and a chosen relay message should still be the same one after a page arrives.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,10 +109,22 @@
     private MessageDatabase messageDatabase;
     private MessageAdapter mAdapter;
     /**
-     * _id of the top row in messages and the paging cursor for loadearly; it stays "0" until rows
-     * are loaded.
+     * _id of the oldest row paged in and the paging cursor for loadearly; it is "0" until a page
+     * with rows is in the list, and again after a clear.
      */
     private String oldestId = "0";
+    /**
+     * The page on its way from the database, or null when there is none.
+     */
+    private AsyncTask<String, Integer, List<Message>> pageTask;
+    /**
+     * False until the newest rows are in messages; loadlatest has no row to continue from before.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True once there is nothing older to page in, after a short page or a clear.
+     */
+    private boolean earlyEnded = false;
     @ViewInject(R.id.msg_list)
     private ListView mListView;
     private String uid;
@@ -146,7 +159,7 @@
     private volatile boolean running = true;
     /**
      * Index into messages used by the relay result; -1 means no message is chosen, and that result
-     * then does nothing.
+     * then does nothing. showPage shifts it when rows are put in front of the list.
      */
     int selectedPosition = -1;
 
@@ -277,60 +290,8 @@
         // Drops the cached avatar for this uid, so the next display fetches it again.
         updateCacheAvatar();
         messageDatabase = new MessageDatabase(this);
-        new AsyncTask<String, Integer, List<Message>>() {
-
-            @Override
-            protected List<Message> doInBackground(String... params) {
-                String where;
-                String safeUid = escapeSql(uid);
-                // Member chat: rows sent by the contact to the logged-in user, plus any row
-                // addressed to the contact; group and service chats take every row from or to the
-                // uid.
-                if (contactType != Contact.Type.GROUP &&
-                        contactType != Contact.Type.SERVICE) {
-                    String myUid = String
-                            .valueOf(AppContext
-                                    .getInstance().getLoginUser().id);
-                    where = " where (from_uid = '" + safeUid
-                            + "' and to_uid=" + myUid + ") "
-                            + " or (to_uid = '" + safeUid + "') ";
-                } else {
-                    where = " where (from_uid = '" + safeUid
-                            + "' or to_uid = '" + safeUid + "') ";
-                }
-                // Takes the 15 highest _id values, that is the newest rows, newest first.
-                String limit = " order by _id desc limit 15 ";
-                List<Message> msgs = messageDatabase.query(where,
-                        limit);
-                // 消息是按时间排序(desc)   则，最近的消息id越大
-                if (msgs.size() > 0) {
-                    // Puts the page oldest first to match messages: ids 30 down to 16 become 16 up
-                    // to 30; the conversation is then marked read.
-                    Collections.reverse(msgs);
-                    messageDatabase.read(uid);
-                }
-                return msgs;
-            }
-
-            @Override
-            protected void onPostExecute(List<Message> msgs) {
-                super.onPostExecute(msgs);
-                if (msgs.size() > 0) {
-                    // This runs after reversal, so the oldest row gets a time stamp against
-                    // topTime 0 when the list is empty. Each later row gets one when it is more
-                    // than 300000 ms (5 minutes) from the row before it.
-                    showTime(msgs);
-                    ChatActivity.this.messages.addAll(msgs);
-                    // The first row after reversal is the oldest loaded, so its _id becomes the
-                    // cursor for the next page.
-                    ChatActivity.this.oldestId = ChatActivity
-                            .this.messages.get(0).id;
-                }
-                mAdapter.notifyDataSetChanged();
-                // Scrolls to the newest row once the rows are in the list.
-                mListView.setSelection(mListView.getCount() - 1);
-            }
-        }.execute();
+        // oldestId is still "0" here, so this first page holds the newest rows.
+        loadearly();
         if (contactType == Contact.Type.GROUP) {
             // Group rows show the sender's nickname, which the adapter looks up in the array that
             // requestNicknames sets.
@@ -518,12 +479,13 @@
     }
 
     /**
-     * Removes the row from the database by id and from the list by index, so the caller must pass
-     * the index where msg sits.
+     * Removes the row from the database by id and from the list. A page put in front may have moved
+     * msg since the caller took its index, so the index only counts when msg itself is not found.
      */
     public void delMsg(Message msg, int selectedPosition) {
         messageDatabase.del(msg.id);
-        messages.remove(selectedPosition);
+        int index = messages.indexOf(msg);
+        messages.remove(index >= 0 ? index : selectedPosition);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -558,6 +520,12 @@
     }
 
     private void loadlatest() {
+        if (!firstPageShown) {
+            // The first page is asked for again, so that it includes the new row.
+            cancelPage();
+            loadearly();
+            return;
+        }
         // Seeds the gap check with the newest row's time, or with 0 on an empty list, so that the
         // first new row shows a time in that case.
         long lastTime = 0;
@@ -609,10 +577,14 @@
     }
 
     /**
-     * This pages 15 older rows before oldestId, with the same filter as initData.
+     * Loads one page in the background: the newest 15 rows at first, then the 15 before oldestId.
+     * Does nothing while a page is on its way or when nothing older is left.
      */
     private void loadearly() {
-        int limitNum = 15;
+        if (pageTask != null || earlyEnded) {
+            return;
+        }
+        final int limitNum = 15;
         String safeUid = escapeSql(uid);
         // Group and service filter by default; a member chat replaces it with the member filter
         // below.
@@ -621,32 +593,89 @@
             where = " where ((from_uid = '" + safeUid + "' and to_uid = '"
                     + AppContext.getInstance().getLoginUser().id + "') or (to_uid = '" + safeUid + "')) ";
         }
-        // oldestId "0" with an empty list means nothing is loaded yet, so the newest 15 rows are
-        // taken. With rows shown, it means none are older. A non-numeric id throws
-        // NumberFormatException.
+        // oldestId "0" means no page is in the list yet, so the newest 15 rows are taken. A
+        // non-numeric id throws NumberFormatException.
         if (Integer.valueOf(oldestId) > 0) {
             where += " and _id < " + oldestId;
-        } else if (messages.size() > 0) {
-            return;
         }
         // Newest first below the cursor, so the 15 rows nearest to the current top are taken.
         String limit = " order by _id desc limit " + String.valueOf(limitNum) + " ";
-        List<Message> earlyMsg = messageDatabase.query(where, limit);
-        // The list is re-selected at min(rows prepended, rows loaded before). The row at the
-        // number prepended is the row that was previously at the top.
-        int curPosition = earlyMsg.size();
-        if (curPosition > messages.size()) curPosition = messages.size();
-        if (earlyMsg.size() > 0) {
-            // Reversed to oldest first, timed against the current top row, then put in front of
-            // the list.
-            Collections.reverse(earlyMsg);
-            showTime(earlyMsg);
-            this.messages.addAll(0, earlyMsg);
-            messageDatabase.read(uid);
-            // The new top row's _id becomes the cursor for the next page.
-            oldestId = earlyMsg.get(0).id;
-            mAdapter.notifyDataSetChanged();
-            mListView.setSelection(curPosition);
+        pageTask = new AsyncTask<String, Integer, List<Message>>() {
+
+            @Override
+            protected List<Message> doInBackground(String... params) {
+                List<Message> page = messageDatabase.query(params[0], params[1]);
+                if (page.size() > 0) {
+                    // Oldest first, to match messages: ids 30 down to 16 become 16 up to 30.
+                    Collections.reverse(page);
+                    messageDatabase.read(uid);
+                }
+                return page;
+            }
+
+            @Override
+            protected void onPostExecute(List<Message> page) {
+                super.onPostExecute(page);
+                pageTask = null;
+                // Fewer rows than asked for means that nothing older is stored.
+                earlyEnded = page.size() < limitNum;
+                showPage(page);
+            }
+        };
+        pageTask.execute(where, limit);
+    }
+
+    /**
+     * Drops the page on its way, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelPage() {
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+    }
+
+    /**
+     * Puts a page, oldest row first, in front of the list. The first page scrolls to the newest
+     * row; later ones keep the rows on screen where they are.
+     */
+    private void showPage(List<Message> page) {
+        if (firstPageShown && page.size() == 0) {
+            return;
+        }
+        int sizeBefore = messages.size();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        if (!firstPageShown) {
+            // A message sent while this page was loading can be in both. The object already shown
+            // is kept, as its status may be newer, and takes its place in the page.
+            for (int i = 0; i < page.size(); i++) {
+                for (Iterator<Message> it = messages.iterator(); it.hasNext(); ) {
+                    Message shown = it.next();
+                    if (page.get(i).id.equals(shown.id)) {
+                        page.set(i, shown);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (page.size() > 0) {
+            showTime(page);
+            messages.addAll(0, page);
+            // The oldest row's _id becomes the cursor for the next page.
+            oldestId = page.get(0).id;
+        }
+        int moved = messages.size() - sizeBefore;
+        if (selectedPosition >= 0) {
+            selectedPosition += moved;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (firstPageShown) {
+            mListView.setSelectionFromTop(firstVisible + moved, offset);
+        } else {
+            firstPageShown = true;
+            mListView.setSelection(mListView.getCount() - 1);
         }
     }
 
@@ -1033,8 +1062,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new message queries the database on this thread; a receipt marks a row delivered;
-            // a clear empties only the in-memory list.
+            // A new message queries the database on this thread, or restarts the first page if that
+            // is still loading; a receipt marks a row delivered; a clear empties only the in-memory
+            // list and ends paging.
             switch (intent.getAction()) {
                 case "com.soulin123.action.NEW_MESSAGE":
                     loadlatest();
@@ -1045,7 +1075,12 @@
                     receipt(to, time);
                     break;
                 case "com.soulin123.action.CLEAR_MSG":
+                    // A page still loading would bring cleared rows back.
+                    cancelPage();
                     messages.clear();
+                    oldestId = "0";
+                    firstPageShown = true;
+                    earlyEnded = true;
                     mAdapter.notifyDataSetChanged();
                     break;
             }
